Member lookups are racy. The worker thread stores the status code only after it has posted its result message, so a fragment that reads the status inside onFinished can see the previous lookup's value. Starting a second lookup before the first finishes lets both report, in whatever order they complete, and the slower, older one also overwrites the status. There is no way to abandon a lookup, for example when leaving the screen. Each lookup's status should be in place before its callbacks run, only the newest lookup should report, and callers need a way to cancel one that is running.

Today each of the two public entry points starts its own thread with an almost identical body. It builds the API object, calls fetch, and posts what 0 or what 1 to the handler. The status field is written afterwards. In the success path the order is sendToTarget first and `status = memberInfoApi.getStatusCode()` second. The catch block does the same with `status = 1` after posting. The handler runs on the creating thread's Looper, so it can pick up the message and call onResult and onFinished before the worker gets to the assignment. Both fragments read `getStatus() == 1`, probably from inside their callbacks. That read is a coin toss.

Take QrScanFragment calling fetchMemberInfo on a fresh object, with fetch returning 0 and getStatusCode returning 1. Under the present lines the main thread can run onResult and onFinished while status is still 0, so the failure check misses. Under the new lines the worker calls getStatusCode first and stores 1 under the lock. Only then does it post what 0, so both callbacks see 1. The exception path behaves the same way: status becomes 1 before what 1 is posted.

The second weakness is overlap. Nothing stops a fragment from calling searchMember twice, for example on a double tap or a re-validated form. Both threads share status and the handler. Say the first search is slow and the second is fast. The callback gets the second result, then the first. The status ends up as the first search's code even though the screen is showing the second. There is also no way to abandon a lookup. The weak context reference only helps once the context is actually collected, and a detached fragment's context usually outlives it.

The fix I want is a request number. An AtomicInteger, requestId, is bumped each time a lookup starts and each time cancel is called. Every message carries the number of the lookup that produced it in arg1, using the four-argument obtainMessage overload that Handler already offers. The handler compares arg1 against the current value and drops anything stale. Status writes go through a small publishStatus helper. It holds the requestId monitor, checks that the request is still current and only then assigns. Starting a lookup and cancel both increment under the same monitor, so a stale worker cannot slip a write in between the check and the assignment.

I considered making CallbackHandler non-static so it could read the counter off the outer object. That would pin the MemberLookup and its public context field from the message queue, which defeats the weak reference the handler keeps on purpose. Passing the AtomicInteger itself into the handler's constructor keeps the handler static and leak-free.

With the ordering fixed in one place, the two thread bodies would differ only in which API class they construct, whether they cast the result, and the error text. I fold them into one private startLookup(errorText, call) that owns the thread, the request number and the posting. The API differences sit in a tiny private interface with fetch, getResult and getStatusCode. fetchMemberInfo and searchMember each pass an anonymous implementation of it. The info variant keeps its `(MemberInfoItem)` cast inside getResult, so a wrong type still throws on the worker and ends up as what 1 like today. The search variant still passes the result through uncast. I declare all three interface methods with `throws Exception`. The real API methods may or may not declare checked exceptions, and this way both cases compile and both land in the existing catch. The thread keeps the `// 啟動執行緒` comment before start.

The interface splits getResult from getStatusCode so the worker can read both before posting. There is a side effect. Today, if getStatusCode threw after message 0 was already sent, the catch would post message 1 as well. The callback would then see onResult, onFinished and a second onFinished. With the status read before posting, that case produces only message 1 and one onFinished. I consider that a correction, not a behaviour to keep.

What stays the same: a nonzero fetch return still posts what 1 with `new Exception("memberInfoApi err")` or `"memberSearchApi err"` and leaves status untouched. That rule is documented on the field, and callers may rely on status starting at 0. The handler still drops everything once the context is gone, and the 0-falls-into-1 switch is untouched. A single lookup with nothing overlapping it therefore reaches its callbacks as before, except when getStatusCode throws.

cancel() increments requestId under the monitor and then calls `handler.removeCallbacksAndMessages(null)`. The removal is not strictly needed, since the arg1 check would drop the queued message anyway, but it releases the queued result object right away. I state plainly in the doc comment that the worker thread is not stopped. The API call has no interruption hook, so it runs to the end, and its result and status are thrown away. cancel is new and optional. The existing fragments compile and behave as they do now without calling it, though they probably should call it when their view goes away.

I also make status volatile. Writes happen under the monitor, but getStatus reads without it. A reader polling outside the callbacks, say from a later click handler, must not see a cached value. Inside the callbacks the message queue's own synchronization already orders the write before the read. volatile covers the other readers.

The second example is two quick searchMember calls on one object. Under the present lines the first thread's what 0 arrives second. The fragment gets onResult and onFinished twice, ending with the older result, and status holds whichever thread finished last. Under the new lines the first search is stamped with 1 and the second with 2. When the slow first search finishes, publishStatus sees 2 and leaves status alone. Its message reaches handleMessage with arg1 equal to 1 while the counter is 2, so it is dropped. The fragment sees exactly one onResult/onFinished pair, for the second search.

Several comments have to follow. The header comment gains a sentence on the store-before-post order and on superseding and cancel. The status field comment now says the write comes before the post and that only the newest lookup writes. The callback interface note now says a superseded or cancelled lookup triggers neither callback. The old in-thread comments about the nonzero return and the what 0 payload move into startLookup's doc and into the info variant's getResult, so none of them goes stale. The constructor comment about the Looper stays true. Only the handler construction line changes, to pass the counter. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

Tests should pin several behaviours with a fake that stands in for the API call and a test Looper. For a fetch returning 0 with a given status code, getStatus read inside onFinished must return that code. For an exception, getStatus must be 1 inside onFinished and onResult must not run. For a nonzero fetch return, status must keep its earlier value and only onFinished runs. For two overlapping lookups where the first completes last, only the second's callbacks run and status holds the second's code. For cancel during a lookup, neither callback runs and status is not written. A lookup started after cancel must still report normally, since its number is current again.

@@ -3,7 +3,8 @@
  * to a callback through a Handler. Each call builds an API object from the stored context and
  * member id. A zero fetch return posts message 0 with the API result. A nonzero return or an
  * exception posts message 1. The handler turns both messages into callback calls, and getStatus
- * lets the caller read the code the worker thread stored.
+ * lets the caller read the code the worker thread stored. The code is stored before the message
+ * is posted. Starting a new lookup or calling cancel drops the outcome of any earlier one.
  */
 package welmelio;
 
@@ -17,20 +18,27 @@
 import com.teltario.ichannel.webservice.item.welmelio.MemberInfoItem;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberLookup {
     private Handler handler;
     private String memberId;
     /**
-     * Written by the worker thread. It holds the API status code after a successful fetch and 1
-     * after an exception. A nonzero fetch return leaves it unchanged, and it starts at 0.
-     */
-    private int status;
+     * Written by the worker thread before it posts its message, so the callbacks already see it.
+     * It holds the API status code after a successful fetch and 1 after an exception. A nonzero
+     * fetch return leaves it unchanged, and it starts at 0. Only the newest lookup writes it.
+     */
+    private volatile int status;
+    /**
+     * Numbers each lookup; cancel also moves it on. It is the lock for status writes, and the
+     * handler drops messages stamped with any other number.
+     */
+    private final AtomicInteger requestId = new AtomicInteger();
     public Context context;
 
     /**
      * After message 0, both onResult and onFinished run, in that order. After message 1, only
-     * onFinished runs.
+     * onFinished runs. A lookup that was superseded or cancelled triggers neither.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
@@ -42,66 +50,124 @@
         this.memberId = memberId;
         // The no-argument Handler constructor binds to the calling thread's Looper, so the
         // callbacks run on the thread that created this object.
-        handler = new CallbackHandler(context, callback);
+        handler = new CallbackHandler(context, callback, requestId);
     }
 
     public void fetchMemberInfo() {
-        Thread infoThread = new Thread(new Runnable() {
+        startLookup("memberInfoApi err", new ApiCall() {
+            private MemberInfoApi memberInfoApi;
+
+            @Override
+            public int fetch() throws Exception {
+                memberInfoApi = new MemberInfoApi(context, memberId);
+                return memberInfoApi.fetch();
+            }
+
+            @Override
+            public Object getResult() throws Exception {
+                // what 0 carries the MemberInfoItem, so the handler calls onResult and then
+                // onFinished.
+                return (MemberInfoItem) memberInfoApi.getResult();
+            }
+
+            @Override
+            public int getStatusCode() throws Exception {
+                return memberInfoApi.getStatusCode();
+            }
+        });
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Drops the outcome of the lookup in progress, if any: its message is discarded and it no
+     * longer writes status, so neither callback runs for it. The worker thread is not stopped;
+     * its API call runs to the end and the result is thrown away.
+     */
+    public void cancel() {
+        synchronized (requestId) {
+            requestId.incrementAndGet();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void searchMember() {
+        startLookup("memberSearchApi err", new ApiCall() {
+            private MemberSearchApi memberSearchApi;
+
+            @Override
+            public int fetch() throws Exception {
+                memberSearchApi = new MemberSearchApi(context, memberId);
+                return memberSearchApi.fetch();
+            }
+
+            @Override
+            public Object getResult() throws Exception {
+                // The search result is passed on without a cast; its type must match the
+                // callback's T.
+                return memberSearchApi.getResult();
+            }
+
+            @Override
+            public int getStatusCode() throws Exception {
+                return memberSearchApi.getStatusCode();
+            }
+        });
+    }
+
+    /** One API round trip, split so the worker can store status before any message is posted. */
+    private interface ApiCall {
+        int fetch() throws Exception;
+        Object getResult() throws Exception;
+        int getStatusCode() throws Exception;
+    }
+
+    /**
+     * Starts a lookup that supersedes any earlier one. A nonzero fetch return counts as failure:
+     * message 1 carries a new exception with errorText and status is not touched. Otherwise the
+     * status code is stored first and message 0 is posted afterwards, so getStatus already holds
+     * it when the callbacks run. Every message carries the request number in arg1.
+     */
+    private void startLookup(final String errorText, final ApiCall call) {
+        final int request;
+        synchronized (requestId) {
+            request = requestId.incrementAndGet();
+        }
+        Thread lookupThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MemberInfoApi memberInfoApi = new MemberInfoApi(context, memberId);
-                    // A nonzero fetch return counts as failure: message 1 carries a new exception
-                    // and status is not touched.
-                    if (memberInfoApi.fetch() != 0) {
-                        handler.obtainMessage(1, new Exception("memberInfoApi err")).sendToTarget();
+                    if (call.fetch() != 0) {
+                        post(request, 1, new Exception(errorText));
                         return;
                     }
-                    MemberInfoItem item = (MemberInfoItem) memberInfoApi.getResult();
-                    // what 0 carries the MemberInfoItem, so the handler calls onResult and then
-                    // onFinished.
-                    handler.obtainMessage(0, item).sendToTarget();
-                    status = memberInfoApi.getStatusCode();
+                    Object result = call.getResult();
+                    publishStatus(request, call.getStatusCode());
+                    post(request, 0, result);
                 } catch (Exception e) {
-                    handler.obtainMessage(1, e).sendToTarget();
-                    status = 1;
+                    publishStatus(request, 1);
+                    post(request, 1, e);
                     e.printStackTrace();
                 }
             }
         });
 
         // 啟動執行緒
-        infoThread.start();
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void searchMember() {
-        Thread infoThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MemberSearchApi memberSearchApi = new MemberSearchApi(context, memberId);
-                    if (memberSearchApi.fetch() != 0) {
-                        handler.obtainMessage(1, new Exception("memberSearchApi err")).sendToTarget();
-                        return;
-                    }
-                    // The search result is passed on without a cast; its type must match the
-                    // callback's T.
-                    handler.obtainMessage(0, memberSearchApi.getResult()).sendToTarget();
-                    status = memberSearchApi.getStatusCode();
-                } catch (Exception e) {
-                    handler.obtainMessage(1, e).sendToTarget();
-                    status = 1;
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // 啟動執行緒
-        infoThread.start();
+        lookupThread.start();
+    }
+
+    private void publishStatus(int request, int code) {
+        synchronized (requestId) {
+            if (requestId.get() == request) {
+                status = code;
+            }
+        }
+    }
+
+    private void post(int request, int what, Object obj) {
+        handler.obtainMessage(what, request, 0, obj).sendToTarget();
     }
 
     private static class CallbackHandler extends Handler {
@@ -111,16 +177,21 @@
          * strongly.
          */
         private WeakReference<Context> contextRef;
-
-        public CallbackHandler(Context context, ResultCallback callback) {
+        /** The lookup's current request number; messages stamped with any other are stale. */
+        private final AtomicInteger currentRequest;
+
+        public CallbackHandler(Context context, ResultCallback callback, AtomicInteger currentRequest) {
             this.contextRef = new WeakReference<>(context);
             this.callback = callback;
+            this.currentRequest = currentRequest;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Once the context has been collected, messages are dropped and neither callback runs.
             if (!isContextAlive()) return;
+            // A message from a lookup that was superseded or cancelled is dropped as well.
+            if (msg.arg1 != currentRequest.get()) return;
             switch (msg.what) {
                 case 0: {
                     callback.onResult(msg.obj);
